The liquidity card keeps refreshing while a pair is open, but each new amount silently replaces the old one, so nobody can tell whether the pool is being filled or drained. When an update arrives, the token amount, the gold amount and the total liquidity should each be green if they rose and red if they fell since the last known amount, and return to their usual colour if they did not move. Freshly loaded pair data should start in the usual colour, and a missing amount must not look like a fall. The texts themselves stay as they are.

The card has two ways of receiving numbers. setData fills it from a pair, and the two setPollData overloads later overwrite either the two counts or the liquidity. Every one of those writes is a plain setText, and nothing about the previous amount survives it. By the time a poll value is on screen, the value it replaced is gone, so the view has no means of saying which way the pool moved.

That is the gap I want to close. Direction is arguably the most useful thing a refreshing pool card can convey, because a shrinking pool matters to somebody holding the token, and a formatted amount rarely makes a small step obvious. Colour fits here: it needs no new view in the layout, it leaves the texts untouched, and it can be applied to the three text fields the class already writes.

The first design question is what to compare. Comparing the displayed strings is tempting because TextView still holds them, but it would be wrong in this class. setData formats the gold side with saveDecimals and 0 as the decimals argument, whereas the poll path formats the same side with numberFormatFunction. The text can therefore change on the first poll even when the amount does not. I compare the raw amounts instead, before any formatting touches them.

Raw comparison has a consequence worth accepting knowingly: a movement too small to alter the formatted text still gets a colour. I think that is right, since the card then tells the reader something the rounded text hides. The comparison uses BigDecimal rather than double, because pool amounts can carry many digits, and compareTo rather than equals, because equals treats "0.5" and "0.50" as different while compareTo returns 0 for them and leaves the field in its usual colour.

Each of the three fields needs the same small memory: the last amount that could be read, and the colours the field had before anything tinted it. I put both in a private nested class, AmountTrend, with one instance per field. The alternative is three pairs of loose members in the view with the comparison repeated for each, and the poll code already repeats its empty check four times. One more layer of copies would make it easy to get a side wrong.

The side mapping deserves care, because count0 belongs to the token field when gold is 1 and to the gold field otherwise. I attach the memory to the displayed field, not to count0 or count1. That is safe because gold is assigned in setData, and the same call restarts all three comparisons, so a remembered amount is never carried from one mapping into another. Within setData each branch hands over the same counts it has just drawn.

For the normal colour I take getTextColors from the field the first time the trend touches it, which is always before any tint is applied. Writing a fixed colour as the normal one would mean guessing what the layout declares and would drift as soon as the layout changes. Keeping the ColorStateList also preserves any state-dependent colours, which a single int would flatten. Every update first restores that list and then tints only if there is a movement, so no stale colour can linger.

Take a pair whose gold is 1, with count0 "1000" and count1 "50", followed by a poll with "950" and "50". Under the present lines both fields are simply reformatted and look exactly as neutral as before. Under the new lines the token field compares 950 with 1000, gets a negative result and turns red, while the gold field compares equal and stays in its usual colour. If the next poll brings "950" again, the token field goes back to normal, because the colour describes the latest update only.

Liquidity works the same way through the String overload. With "1500" from the pair and "1620.5" from the update, today only the dollar text changes; afterwards the field also turns green. An empty string still returns early, so both the text and the colour of the previous update remain. That is consistent, because nothing new is drawn in that case.

Empty counts are the subtle case. The poll path shows "0" for them, and treating that as a real zero would paint a drained pool in red on nothing more than a missing field. So an amount that is empty or cannot be read as a number restores the usual colour and leaves the remembered amount alone. With "1000" known, an empty count and then "1100", the field shows a neutral "0" and then a green amount, since 1100 is compared with 1000 and not with the gap.

A poll can also arrive before setData. The existing code then uses the else mapping, because gold starts at 0, and I leave that as it is. No amount is remembered at that point, so the first poll is drawn neutrally and merely becomes the reference. When setData runs it replaces the reference on every field, so an amount stored under the provisional mapping has no later effect. KLineActivity calls setData and both overloads on this view with the same arguments as before, and needs no change.

Because the poll method now has to do two things per count, I pull the empty check and the formatting into showPolledCount and call it once for each field. The text result is unchanged: "0" for an empty count and numberFormatFunction for anything else. I deliberately do not align the gold side's formatting with setData here, even though the difference is visible from these lines, because that would alter texts nobody is asking to change.

The green and red are constants inside the nested class. The app probably has its own rise and fall colours for prices, and if it does, it still has to be checked whether these two should match them; swapping the values later touches nothing else. I also keep the colour steady until the next update instead of fading it out, since an animation would need timers and cleanup when the view detaches, and the steady colour already answers the question.

A test should pin down the behaviour per field: a rise, a fall and an equal amount written with a different scale, each after setData. It should cover both gold mappings, so that a swapped side shows up, and check that an empty count gives a neutral "0" without disturbing the next comparison. It should also call setData on a tinted card and expect the original colours back on all three fields. The displayed texts are worth asserting alongside, because they must be identical to what the card shows now.

@@ -3,11 +3,14 @@
  * the exchange icon. setData fills everything from a PairItemBean and saves gold, which decides
  * which field shows each side. The two setPollData overloads later refresh only the counts or only
  * the liquidity. The counts overload maps sides using the saved gold, so setData should run before
- * it.
+ * it. Both overloads also colour each amount they show by the way it moved since the last amount
+ * known for it: green for a rise, red for a fall, the layout's own colour for no change. setData
+ * starts that comparison again and shows its amounts in the layout's own colour.
  */
 package com.FenroTix.io.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.math.BigDecimal;
+
 public class LiquidityPoolView extends BaseView {
 
     @BindView(R.id.tv_token_name)
@@ -70,6 +75,14 @@
      */
     private int gold = 0;
     private String price = "0";
+
+    /**
+     * Movement of each displayed amount. They follow the text fields, not count0 and count1, so
+     * setData has to restart them whenever it saves a new gold.
+     */
+    private final AmountTrend mTokenTrend = new AmountTrend();
+    private final AmountTrend mGoldTrend = new AmountTrend();
+    private final AmountTrend mLiquidityTrend = new AmountTrend();
 
     public void setData(PairBean.PairItemBean pairItemBean) {
         gold = pairItemBean.getGold();
@@ -84,6 +97,9 @@
             // The gold-side amount is passed with 0 as the decimals argument, while the token side
             // uses numberFormatFunction.
             mTvGoldCount.setText(BigDecimalUtils.saveDecimals(pairItemBean.getCount1(),0));
+
+            mTokenTrend.start(mTvTokenCount, pairItemBean.getCount0());
+            mGoldTrend.start(mTvGoldCount, pairItemBean.getCount1());
         } else {
             mTvGoldName.setText(pairItemBean.getToken0Symbol());
             mTvGoldCount.setText(BigDecimalUtils.saveDecimals(pairItemBean.getCount0(),0));
@@ -91,9 +107,13 @@
             mTvTokenName.setText(pairItemBean.getToken1Symbol());
             String s = BigDecimalUtils.numberFormatFunction(pairItemBean.getCount1());
             mTvTokenCount.setText(s);
+
+            mTokenTrend.start(mTvTokenCount, pairItemBean.getCount1());
+            mGoldTrend.start(mTvGoldCount, pairItemBean.getCount0());
         }
 
         mTvLpCount.setText("$" + BigDecimalUtils.numberFormat(pairItemBean.getNewTotalLiquidity()));
+        mLiquidityTrend.start(mTvLpCount, pairItemBean.getNewTotalLiquidity());
 
         // A non-empty icon URL is loaded with rounded corners and a signature keyed by the URL, so
         // each URL gets its own cache entry; an empty URL shows the default icon.
@@ -119,13 +139,18 @@
             return;
         }
         if (gold == 1) {
-            // An empty count shows "0" instead of being formatted.
-            mTvTokenCount.setText(TextUtils.isEmpty(pollBean.getCount0()) ? "0" : BigDecimalUtils.numberFormatFunction(pollBean.getCount0()));
-            mTvGoldCount.setText(TextUtils.isEmpty(pollBean.getCount1()) ? "0" : BigDecimalUtils.numberFormatFunction(pollBean.getCount1()));
+            showPolledCount(mTvTokenCount, mTokenTrend, pollBean.getCount0());
+            showPolledCount(mTvGoldCount, mGoldTrend, pollBean.getCount1());
         } else {
-            mTvGoldCount.setText(TextUtils.isEmpty(pollBean.getCount0()) ? "0" : BigDecimalUtils.numberFormatFunction(pollBean.getCount0()));
-            mTvTokenCount.setText(TextUtils.isEmpty(pollBean.getCount1()) ? "0" : BigDecimalUtils.numberFormatFunction(pollBean.getCount1()));
-        }
+            showPolledCount(mTvGoldCount, mGoldTrend, pollBean.getCount0());
+            showPolledCount(mTvTokenCount, mTokenTrend, pollBean.getCount1());
+        }
+    }
+
+    private void showPolledCount(TextView view, AmountTrend trend, String count) {
+        // An empty count shows "0" instead of being formatted.
+        view.setText(TextUtils.isEmpty(count) ? "0" : BigDecimalUtils.numberFormatFunction(count));
+        trend.update(view, count);
     }
 
     public void setPollData(String string) {
@@ -134,6 +159,7 @@
             return;
         }
         mTvLpCount.setText("$" + BigDecimalUtils.numberFormat(string));
+        mLiquidityTrend.update(mTvLpCount, string);
     }
 
     /**
@@ -143,4 +169,63 @@
     protected int getLayoutId() {
         return R.layout.view_liquidity_pools;
     }
+
+    /**
+     * Colours one text field by the way its amount moved. It compares the raw amounts, because the
+     * displayed texts are rounded and not always formatted the same way.
+     */
+    private static class AmountTrend {
+
+        private static final int COLOR_RISE = 0xFF1FAF6B;
+        private static final int COLOR_FALL = 0xFFE0524F;
+
+        // Colours the field had before the first tint.
+        private ColorStateList normalColors;
+        // Last amount that could be read; null while there is none.
+        private BigDecimal lastAmount;
+
+        /**
+         * Takes the amount that later ones are compared with and shows it in the normal colour.
+         */
+        void start(TextView view, String amount) {
+            showNormal(view);
+            lastAmount = parse(amount);
+        }
+
+        void update(TextView view, String amount) {
+            showNormal(view);
+            BigDecimal current = parse(amount);
+            // A missing amount is not a fall to zero, so the last known one stays the reference.
+            if (current == null) {
+                return;
+            }
+            if (lastAmount != null) {
+                int direction = current.compareTo(lastAmount);
+                if (direction > 0) {
+                    view.setTextColor(COLOR_RISE);
+                } else if (direction < 0) {
+                    view.setTextColor(COLOR_FALL);
+                }
+            }
+            lastAmount = current;
+        }
+
+        private void showNormal(TextView view) {
+            if (normalColors == null) {
+                normalColors = view.getTextColors();
+            }
+            view.setTextColor(normalColors);
+        }
+
+        private static BigDecimal parse(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
